The audio upload reply parser breaks as soon as one of the fields it knows about holds something other than a plain string or number. If `error_code`, `error_info`, `audioUrl` or `tid` is JSON null, or holds an object, array or boolean, the whole parse throws. The `createAt` fallback to the current time also fails in those cases: the bad value is never consumed, so the next key fails instead. Every known field should be read whatever its JSON type, odd values should not stop the parse, and a null `error_code` should count as no error.

Today every known key in the `getDataList` loop is read with `reader.nextString()`. Gson's `nextString` accepts a STRING or NUMBER token. For any other token it throws `IllegalStateException` and leaves the reader where it was. So the parser has an unspoken rule: the server must send each of these five values as a string or a number. Any reply that breaks the rule turns into an unchecked exception out of `getDataList`. It is not in the declared `throws` list, and the reader is only closed by the `finally`.

The `createAt` branch shows the problem most clearly, because it looks protected. It wraps `Long.parseLong(reader.nextString())` in `try/catch (Exception e)` and falls back to `System.currentTimeMillis()`. That covers `"createAt":"abc"`. It does not cover `"createAt":null` or `"createAt":{}`. There `nextString` itself throws, the catch swallows it and sets `t` to the current time, and the NULL or BEGIN_OBJECT token is still waiting. On the next pass `hasNext()` is true, because the pending token is not END_OBJECT, and `nextName()` throws. The fallback runs and the parse fails anyway, just one key later.

Take the reply `{"audioUrl":"a.amr","createAt":null,"tid":"7"}`. Under the present lines `content` becomes `a.amr`. Then `createAt` is caught and set to now, and the loop dies on `nextName` with an `IllegalStateException`. No list comes back at all. Under the new lines the null is consumed, `createAt` becomes the current time, `tid` becomes `7`, and the ChatInfo reaches `mResultClouds` because no error code was recorded.

A second case is `{"error_code":null,"audioUrl":"a"}`. It describes a successful upload, but today `nextString` on the null throws straight away. With the new lines a null `error_code` is consumed and `mErrorCode` is left as it was. It stays null, so the existing `if(null==mErrorCode)` check adds the ChatInfo. I think this is the right reading: a null error code means there is no error. An empty string `"error_code":""` still reads as `""` and is still stored, so that reply keeps its current meaning of an error.

The cause is a single pattern repeated five times, so the fix is one place that reads a value whatever its type. I plan a private helper, `readScalar(reader, key)`, that peeks the token and always consumes exactly one value. STRING and NUMBER go through `nextString` as before, so a numeric `tid` or `createAt` gives the same text it gives today. BOOLEAN becomes `"true"` or `"false"` through `nextBoolean`. NULL is consumed with `nextNull` and returns null. Anything else, in practice an object or array, goes through `skipValue` and returns null, with a warning that names the key and the token. The reader is always left on the next name or on the closing brace, and that is what keeps the loop and the final `endObject` working.

I looked at two other ways. The first is to wrap the whole loop in a try/catch. That stops the crash, but it drops every field after the bad one, and the reader is still out of position for `endObject`. The second is to bind the reply to a model through Gson's object mapping. That would tolerate nulls, but it replaces the streaming loop that calls `super.isDead(mCount)` on each pass. That guard has to stay exactly as it is, and the repeated-key handling would change in ways I would rather not take on. Keeping the streaming loop and changing only how each value is read keeps the key order, the loop guard and the error handling as they are.

With the helper, the `createAt` fallback moves into a small `parseCreateAt(String)`. Null text, from a JSON null or a skipped object, gives the current time. Otherwise `Long.parseLong` runs, and any exception gives the current time with the same `"parse createAt error"` warning as before. So `"createAt":"abc"` still gives now, and `"createAt":"1700"` and `"createAt":1700` still give 1700. A missing `createAt` key still never reaches this branch, so it leaves the ChatInfo default untouched, as it does today. The old comment with its examples moves onto the helper, where it is still true.

For `audioUrl` and `tid`, a null result does not call the setter. This matters for the repeated-key behaviour the existing comment describes. A later `"audioUrl":null` after a real URL should not wipe out the URL. I update that comment to say a later null value is consumed and ignored, with `createAt` as the exception, since its null still falls back to now. The same rule applies to `error_code` and `error_info`: the field and its `Logger.e` line only change for a non-null value. So a null never fills the error fields or triggers an error log.

The `audioUrl` debug log stays outside the new null check and may now print `null`. That is harmless and shows that the key was present. The `tid` comment about `nextString` accepting a JSON number becomes stale, so I reword it to say strings, numbers and booleans all arrive as text and a null leaves the field untouched.

The class header comment describes how `getDataList` fills the ChatInfo, so it gains a sentence on the new tolerance. It says a null leaves the target untouched (createAt falls back to now, a null `error_code` means no error), and objects or arrays are skipped. The new helper switches on `JsonToken`, so `com.google.gson.stream.JsonToken` has to be imported. It comes from the Gson streaming package the file already uses, so there is no new dependency.

Nothing visible to callers changes. The constructor, `getUrl`, `getParams`, `getFileParams` and `setFileParams` are untouched. `UploadAudioTask` still builds the handler and calls `setFileParams`, and `JsonParse` still reads `getFileParams` the same way. The return value is still null on an empty reply or a reported loop problem. Otherwise it is still what `super.getDataList(data)` builds, with the ChatInfo added only when `mErrorCode` is null. Replies made only of strings and numbers produce exactly the same ChatInfo, error fields and log lines as now.

One edge case stays the same. If the loop stops because `isDead` reports a loop problem while keys remain, `reader.endObject()` still throws, just as before. That guard is separate from value parsing, and I leave it alone. Keys outside the five known ones still go through `skipValue`, so the new code adds no way to stop on an unknown field.

A test should pin down a set of replies. A reply with `createAt` null followed by `tid` gives both the fallback time and the tid. `error_code` null with a URL yields one ChatInfo, and `error_code` `""` yields none. An object value for `audioUrl` is skipped without losing later keys. A boolean `tid` gives `"true"`. Numeric and string `createAt` both give 1700, `"abc"` gives a time close to now, and a repeated `audioUrl` whose second value is null keeps the first URL.

@@ -1,8 +1,11 @@
 /*
  * Parses the server reply to an audio upload into a single ChatInfo. getDataList streams the
  * top-level object and records error_code and error_info in the inherited error fields. It fills
- * audioUrl (as content), tid and createAt into one ChatInfo. That ChatInfo enters mResultClouds
- * only when mErrorCode is null. super.getDataList builds the returned list unless getLoopStatus
+ * audioUrl (as content), tid and createAt into one ChatInfo. Each of these values is consumed
+ * whatever its JSON type: a null leaves the target untouched (createAt falls back to the current
+ * time, and a null error_code counts as no error) and an object or array is skipped, so one odd
+ * value never derails the parse. That ChatInfo enters mResultClouds only when mErrorCode is null.
+ * super.getDataList builds the returned list unless getLoopStatus
  * reports a loop problem. The file parameters are only held for callers through getFileParams and
  * setFileParams.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -65,7 +69,8 @@
             JsonReader reader = null;
             mResultClouds = new ArrayList<ChatInfo>();
             // One ChatInfo collects all fields of the reply, so a repeated key overwrites the
-            // earlier value.
+            // earlier value, unless the later value is null, which is consumed and ignored
+            // (createAt excepted, whose null falls back to the current time).
             ChatInfo chatInfo = new ChatInfo();
             try {
                 String value = null;
@@ -76,35 +81,36 @@
 
                     if (key != null) {
                         if ("error_code".equals(key)) {
-                            value = reader.nextString();
-                            mErrorCode = value;
-                            Logger.e(TAG, "Upload audio Error code: " + mErrorCode);
+                            value = readScalar(reader, key);
+                            // A null error_code means the server reports no error.
+                            if (value != null) {
+                                mErrorCode = value;
+                                Logger.e(TAG, "Upload audio Error code: " + mErrorCode);
+                            }
                         } else if ("error_info".equals(key)) {
-                            value = reader.nextString();
-                            mErrorInfo = value;
-                            Logger.e(TAG, "Upload audio Error info: " + mErrorInfo);
+                            value = readScalar(reader, key);
+                            if (value != null) {
+                                mErrorInfo = value;
+                                Logger.e(TAG, "Upload audio Error info: " + mErrorInfo);
+                            }
                         } else if ("audioUrl".equals(key)) {
-                            value = reader.nextString();
-                            chatInfo.setContent(value);
+                            value = readScalar(reader, key);
+                            if (value != null) {
+                                chatInfo.setContent(value);
+                            }
                             Logger.d(TAG, "upload audio audioUrl : " + value);
                         } else if ("tid".equals(key)) {
-                            // nextString also returns a JSON number in its text form, so a numeric
-                            // tid is accepted.
-                            value = reader.nextString();
-                            chatInfo.setTid(value);
+                            // Strings, numbers and booleans all arrive as text, so a numeric
+                            // tid is accepted; a null tid leaves the field untouched.
+                            value = readScalar(reader, key);
+                            if (value != null) {
+                                chatInfo.setTid(value);
+                            }
                             Logger.d(TAG, "upload audio tid : " + value);
                         } else if ("createAt".equals(key)) {
-                            // An unparsable createAt falls back to the current time instead of
-                            // failing the parse. For example, "createAt":"abc" makes
-                            // Long.parseLong throw, and t becomes System.currentTimeMillis();
-                            // "createAt":"1700" gives 1700.
-                            long t = 0;
-                            try{
-                               t = Long.parseLong(reader.nextString());
-                            }catch (Exception e){
-                                Logger.w(TAG, "parse createAt error", e);
-                                t = System.currentTimeMillis();
-                            }
+                            // A null, non-scalar or unparsable createAt falls back to the current
+                            // time instead of failing the parse; see parseCreateAt.
+                            long t = parseCreateAt(readScalar(reader, key));
                             chatInfo.setCreateAt(t);
                             Logger.d(TAG, "upload audio createAt : " + t);
                         }else {
@@ -135,4 +141,47 @@
         }
         return list;
     }
+
+    /**
+     * Reads the value under the given key as text and always consumes it, whatever its type.
+     * Strings and numbers come back as their text, booleans as "true" or "false". A JSON null
+     * gives null, and an object or array is skipped and also gives null, so the reader stays
+     * positioned on the next name.
+     */
+    private String readScalar(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                Logger.d(TAG, "upload audio " + key + " is null");
+                return null;
+            default:
+                reader.skipValue();
+                Logger.w(TAG, "upload audio " + key + " has unexpected type " + token);
+                return null;
+        }
+    }
+
+    /**
+     * Turns the createAt text into a time. Missing or unparsable text falls back to the current
+     * time instead of failing the parse. For example, "abc" makes Long.parseLong throw and gives
+     * System.currentTimeMillis(); "1700" gives 1700.
+     */
+    private long parseCreateAt(String text) {
+        if (text == null) {
+            Logger.w(TAG, "createAt has no value, use current time");
+            return System.currentTimeMillis();
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (Exception e){
+            Logger.w(TAG, "parse createAt error", e);
+            return System.currentTimeMillis();
+        }
+    }
 }
